The polling helpers in the wallet records test do extra work on every poll. The page lookup re-reads the pager width and re-fetches children for each child it checks. The empty-view poll scans the pager twice per iteration. Each poll should do one lean lookup.

The `page` helper runs inside every `loopUntil` poll. That happens directly or through `rows`, and probably many times per assertion. Each call walks all of the pager's children. For every child of a laid-out pager it calls `pager.getWidth()` twice, once for the `> 0` test and once to compute `tab * pager.getWidth()`. On a match it calls `getChildAt(i)` a second time. When the pager is not laid out yet, the width is zero, but the loop still visits every child. The answer can only be null, and that is known before the loop starts.

The final poll for tab 3 calls `page(records, 3)` twice in the same condition, once for the null test and once to reach `no_content_scrollview`. So every iteration scans the pager twice before the `findViewById` tree walk.

I will read the width once at the top of `page`. If the width is zero or less, I return null straight away. Otherwise I compute the target left offset a single time and fetch each child once. In the last poll I will use a block lambda that holds the page in a local. This keeps the null check and the visibility check the same, with one scan per iteration. I prefer this to a new helper method because it keeps the change inside the one poll that needs it. `rows` already calls `page` once, so it needs no change.

The behaviour stays the same. Take a pager 1080 px wide and tab 2. Both versions return the child whose left is 2160, and null if no child sits there. With a width of 0, both versions return null: the old one after visiting every child, the new one at once. The existing comments about zero width and the 1080/2160 example still hold. I keep them beside the lines they describe. The comment that the null check sits inside the poll also stays true. Every assertion in the test stays as it is, so nothing is loosened.

@@ -44,11 +44,17 @@
     /** The page of a tab: the pager lays page n out at n widths. */
     private static View page(LoveRecordGirlActivity records, int tab) {
         ViewPager pager = records.viewPager;
+        int width = pager.getWidth();
+        // A zero width means the pager is not laid out yet, so no page is returned until then.
+        if (width <= 0) {
+            return null;
+        }
+        int left = tab * width;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // A zero width means the pager is not laid out yet, so no page is returned until then.
+            View child = pager.getChildAt(i);
             // With a 1080 px pager, tab 2 is the child at left 2160.
-            if (pager.getWidth() > 0 && pager.getChildAt(i).getLeft() == tab * pager.getWidth()) {
-                return pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
             }
         }
         // Null also covers a tab whose page the pager has not created yet.
@@ -94,8 +100,11 @@
         // She has had no income yet.
         records.viewPager.setCurrentItem(3);
         // The page must exist before its empty view is read, hence the null check inside the poll.
-        assertTrue(AppHarness.loopUntil(() -> page(records, 3) != null
-                && page(records, 3).findViewById(R.id.no_content_scrollview).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppHarness.loopUntil(() -> {
+            View empty = page(records, 3);
+            return empty != null
+                    && empty.findViewById(R.id.no_content_scrollview).getVisibility() == View.VISIBLE;
+        }, 5000));
         assertEquals("暂无数据", ((TextView) page(records, 3).findViewById(R.id.no_content_text)).getText().toString());
     }
 }
